Signing in crashes whenever the washboard URL, from the sign-in response or from the app config, lacks a trailing slash or carries stray whitespace, because the client setup rejects such URLs. These URLs should be accepted as written. A blank URL should be ignored, like an empty one, and should not crash.

Today initWashboardRetrofit checks the incoming base URL only with TextUtils.isEmpty and then hands it straight to Retrofit.Builder.baseUrl for both the washboard and token clients. Retrofit is strict here. It throws IllegalArgumentException when the URL cannot be parsed, and it also throws when the URL's path does not end in "/". The value comes from outside this class. Callers pass info.getWashboardUrl() from the sign-in payload, or AppConfig.WASHBOARD_URL. So a server value ending in "/api" instead of "/api/" brings down the activity that calls initWashboardRetrofit. A value made only of spaces passes isEmpty and then fails in the parser.

I want to normalise the URL once, in a small static helper, before either builder sees it. The helper trims surrounding whitespace and appends a single "/" when the trimmed string does not already end in one. I reassign the baseUrl parameter to the normalised value, so both .baseUrl(baseUrl) calls pick it up without further changes. Trimming has to happen before the slash check. Otherwise "…/api " would become "…/api /", and the inner space would end up encoded in the path. I extend the guard so that a blank string counts as empty. That keeps the documented behaviour: the call is ignored and any clients already built stay in place. I update the guard's comment to match.

Examples: "…/api" currently throws from the first builder and leaves washboardRetrofit unchanged. With the change it builds both clients against "…/api/". "…/api/" is unchanged and gets no second slash. "   " currently throws from the builder, and with the change it returns early. A URL with no path at all ends up with a trailing "/" that HttpUrl would have implied anyway.

Because the exception is thrown inside baseUrl() before any assignment, there is no half-initialised state to worry about either way. A test should check several things: a slash is appended exactly once, an existing slash is left alone, surrounding whitespace is stripped, and a blank input leaves previously built clients untouched.

@@ -69,6 +69,18 @@
         return builder;
     }
 
+    /**
+     * Normalise a base URL so Retrofit accepts it: surrounding whitespace is dropped and a
+     * single trailing slash is appended when the URL does not already end in one.
+     */
+    public static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public ServiceGenerator() {
         // Initialize base retrofit client
         OkHttpClient.Builder httpClientBuilder = createHttpClientBuilder(30);
@@ -84,10 +96,12 @@
     }
 
     public void initWashboardRetrofit(String baseUrl) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            // A null or empty URL is ignored, leaving any previously built clients in place.
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())) {
+            // A null, empty or blank URL is ignored, leaving any previously built clients in place.
             return;
         }
+        // Retrofit rejects a base URL whose path does not end in "/", so normalise it first.
+        baseUrl = normalizeBaseUrl(baseUrl);
         
         OkHttpClient.Builder httpClientBuilder = createHttpClientBuilder(30);
 
